The ad popup records that the user is done with it by storing false under "advertisingShow" when either tap target is used. Nothing in the popup ever reads that flag back. Every caller that wants to honour it has to repeat the key string, choose a default on its own, and build and show the popup itself. It is easy to get any of these wrong and keep showing an ad the user already dismissed.

The popup should offer one way to show itself only when it is still allowed. That path should also skip showing when there is no image, and provide a way to re-enable the ad later.

Today the popup has one side effect that outlives it. Both click handlers in onCreate call SPUtils.getInstance().put("advertisingShow", false) and then dismiss(). One handler is on advertisingIv2, which only closes the popup. The other is on the ad image, which first opens WebViewActivity. The inline comment spells out the intent: only these two paths write the flag, so closing the popup any other way leaves the stored value alone. The stored false therefore means "the user has acted on this ad", and the natural reading is that the ad should not come back.

The class offers no way to act on that meaning. There is no read of the key anywhere in the file, and the key exists only as a string literal, written twice. Any screen that shows the popup has to know the literal "advertisingShow", know that a missing value must count as allowed, and do its own XPopup builder call. If one caller reads the key with a default of false, the ad never appears on a fresh install. If another forgets the check, the user sees an ad they already closed. The knowledge of what the flag means lives here, so the decision should live here too.

I want three static entry points next to the constructor. The first is a public constant for the key, holding exactly the same value "advertisingShow", so the stored format does not change and anything already reading the key keeps working. The second is isAllowedToShow, which reads the key with SPUtils.getInstance().getBoolean(key, true). The default of true matters most here: a user who has never seen the ad has nothing stored, and that must mean "show it". The third is showIfAllowed(context, title, picUrl). It returns null without doing anything when the flag says no or when picUrl is empty. Otherwise it builds the popup with new XPopup.Builder(context).asCustom(...) and calls show(). It returns the resulting BasePopupView so a caller can still dismiss it programmatically.

I also want resetAllowedToShow, which calls SPUtils.getInstance().remove(key). Removing the key instead of writing true keeps a clean distinction between "never decided" and "decided". A removed key reads as allowed through the default and a stored true reads as allowed directly, so the result is the same for isAllowedToShow. Without a reset, the only way to bring the ad back for a new campaign would be for some other class to write the raw key again, which is the scattering I am trying to end.

The empty-image check belongs in showIfAllowed rather than in onCreate. onCreate hands picUrl straight to ImageUtils.loadImage with the FitWidthCenter transform. With an empty URL, that probably leaves a blank square with only the close target working. Refusing to show in that case is cheap and sits with the other "should this appear at all" logic. TextUtils.isEmpty treats null and "" the same, which is what I want. I am not trimming or validating the URL beyond that, because ImageUtils owns image loading.

I also want to stop duplicating the write-then-dismiss pair. Both handlers will call a private closeForGood() that stores false under the constant and calls dismiss(). The order stays put-then-dismiss, as today, so the flag is already written by the time any dismiss listener runs. The image handler still calls WebViewActivity.Companion.start(context, title, "") first. Its arguments, the return value m_2.a that both lambdas hand back, the throttle arguments 0L and 1, and the image loading call all stay as they are. The comment that said only the two click handlers write the flag moves onto closeForGood, reworded to say only the two tap targets call it. That is still true.

I considered an alternative where the popup checks the flag itself in onCreate and dismisses immediately if it is false. That would flash the popup's show animation before closing it. It would also make a popup that a caller explicitly asked for refuse to appear, which is surprising. Keeping the plain constructor unconditional and putting the policy in a separate static entry point leaves existing callers with exactly today's behaviour. Any code that already builds the popup directly and shows it keeps working untouched, and new code can opt into the guarded path.

Concrete cases make the difference clear. On a fresh install nothing is stored. Today a caller has to choose a default itself. With the new lines, isAllowedToShow returns true and showIfAllowed(ctx, "Spring", "https://…/a.png") shows the popup and returns it. After the user taps the close image, the store holds false under "advertisingShow". Today nothing in this class reacts to that. With the new lines, the next showIfAllowed call returns null and nothing appears. After resetAllowedToShow, the key is gone and the following call shows the popup again. A call with picUrl set to "" returns null even on a fresh install.

Some edges still need care. Dismissing by tapping outside or pressing back still writes nothing. So a user who brushes the ad away without using a tap target sees it again next time. That matches the documented rule and I keep it. showIfAllowed reads the flag once, at call time. If two screens call it back to back before the user acts, both could show a popup. That is the same race callers have today, and handling it is outside this change. SPUtils.getInstance() is the default store, the same one the handlers already write to, so reads and writes agree.

The header comment at the top of the file has to describe the new read path. It already says both paths store false under "advertisingShow" before dismissing. I will extend that sentence to say showIfAllowed reads the key, so a popup closed this way is not offered again. I also need imports for XPopup, BasePopupView, androidx.annotation.Nullable for the return of showIfAllowed, and android.text.TextUtils.

A test should pin down the default: with the key absent, isAllowedToShow is true. It should check that after put(KEY, false) the method is false and showIfAllowed returns null without constructing anything. It should check that resetAllowedToShow restores true. It should check that an empty or null picUrl yields null regardless of the flag. An instrumented test can also perform a click on advertisingIv2 and then assert both that the stored value is false and that the popup is dismissed, which covers the shared closeForGood path.

@@ -2,21 +2,26 @@
  * Shows a centered ad image loaded from picUrl with two tap targets. Tapping the image opens
  * WebViewActivity with title as its second argument. Tapping advertisingIv2 only closes the popup.
  * Both paths store false under the "advertisingShow" key in the default SPUtils store before
- * dismissing. The size overrides tie the maximum and popup height to the screen width.
+ * dismissing, and showIfAllowed reads that key so a popup closed this way is not offered again.
+ * The size overrides tie the maximum and popup height to the screen width.
  */
 package com.dalverio.base.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dalverio.base.activity.WebViewActivity;
 import com.dalverio.base.utils.ImageTransform;
 import com.dalverio.base.utils.ImageUtils;
 import com.dalverio.base.utils.ViewUtilsKt;
 import com.dalverio.survey.R;
+import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.core.CenterPopupView;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -38,6 +43,42 @@
 
     public final String getPicUrl() {
         return picUrl;
+    }
+
+    /**
+     * Key under which the opt-out flag is stored in the default SPUtils store. A stored false
+     * means the user has closed or followed the ad and it should not be offered again.
+     */
+    public static final String KEY_ADVERTISING_SHOW = "advertisingShow";
+
+    /**
+     * Returns whether the ad may be offered. Nothing stored yet counts as allowed, so the popup
+     * keeps appearing until one of its two tap targets has been used.
+     */
+    public static boolean isAllowedToShow() {
+        return SPUtils.getInstance().getBoolean(KEY_ADVERTISING_SHOW, true);
+    }
+
+    /**
+     * Clears the opt-out so the next call to showIfAllowed offers the ad again, for example when
+     * a new campaign replaces the old one.
+     */
+    public static void resetAllowedToShow() {
+        SPUtils.getInstance().remove(KEY_ADVERTISING_SHOW);
+    }
+
+    /**
+     * Shows the popup unless the user has already closed it through one of its tap targets or
+     * there is no image to show. Returns the shown popup, or null when nothing was shown.
+     */
+    @Nullable
+    public static BasePopupView showIfAllowed(@NonNull Context context, String title, String picUrl) {
+        if (!isAllowedToShow() || TextUtils.isEmpty(picUrl)) {
+            return null;
+        }
+        return new XPopup.Builder(context)
+                .asCustom(new AdvertisingPopup(context, title, picUrl))
+                .show();
     }
 
     public AdvertisingPopup(@NonNull Context context, String title, String picUrl) {
@@ -80,10 +121,7 @@
     @Override
     public void onCreate() {
         ViewUtilsKt.setThrottledClickDefault(findViewById(R.id.advertisingIv2), 0L, it -> {
-            // Only these two click handlers write the flag, so closing the popup any other way
-            // leaves the stored value as it was.
-            SPUtils.getInstance().put("advertisingShow", false);
-            dismiss();
+            closeForGood();
             return m_2.a;
         }, 1);
         ImageView iv1 = findViewById(R.id.advertisingIv1);
@@ -92,10 +130,18 @@
             WebViewActivity.Companion companion = WebViewActivity.Companion;
             Context context = getContext();
             companion.start(context, title, "");
-            SPUtils.getInstance().put("advertisingShow", false);
-            dismiss();
+            closeForGood();
             return m_2.a;
         }, 1);
 
     }
+
+    /**
+     * Stores the opt-out read by isAllowedToShow and closes the popup. Only the two tap targets
+     * call this, so closing the popup any other way leaves the stored value as it was.
+     */
+    private void closeForGood() {
+        SPUtils.getInstance().put(KEY_ADVERTISING_SHOW, false);
+        dismiss();
+    }
 }
